The citizen feedback details page plays the attached video as soon as it opens, but it does not look after that playback afterwards. Rotating the phone restarts the video from the beginning. Leaving the app and coming back loses the reviewer's place. A video the reviewer had paused may start playing again. If the link cannot be played, the platform's error dialog appears, and it appears again after every rotation. Reviewers watching long clips need the video to stay where they left it, paused or playing. An unplayable video should simply not be shown.

Right now the video branch of onCreate runs only when the video extra is neither the literal "null" nor empty. It parses the string as a URI, gives it to videoView with a MediaController anchored to the view, and calls videoView.start(). That is the only place playback is touched. The activity has no onPause, onResume or onSaveInstanceState, and it keeps no playback state in fields.

A rotation recreates the activity. onCreate runs again with the same extras and calls start() on a new VideoView, so the clip plays from zero. Backgrounding is just as bad. VideoView gives up its media player when its surface goes away. When the surface comes back, nothing in this activity tells it where to seek or whether to play, so the reviewer's position is lost. Whether the clip had been paused is lost too.

The fix has to come from the activity lifecycle, because the data that must survive belongs to the screen and not to the record. That data is a position in milliseconds and whether the clip was playing. I keep two fields, videoPosition starting at 0 and videoPlaying starting at true, and a hasVideo flag. hasVideo is set only in the branch that actually loads a URI. The "null" and empty cases therefore never touch the player in onPause and onResume, and neither does an activity whose video failed.

onPause is the one point that reliably comes before the surface is destroyed, whether the cause is rotation, the home button or another activity on top. So I record the state there and then pause. I read getCurrentPosition and isPlaying only when getDuration is positive. VideoView reports -1 for the duration before the player is prepared, and in that state the current position would read 0. Without that check, pausing the activity before preparation finishes would overwrite a position just restored from the bundle with zero. When the player is not ready yet I keep whatever the fields already hold.

onResume does the reverse: it calls seekTo(videoPosition) and, only if videoPlaying is set, start(). This works whether or not the player exists yet. Before preparation, VideoView keeps the seek target and the wish to play, and applies them once the surface and player are ready. After preparation it acts at once. onResume always follows onCreate, so the start() call in onCreate can go. The first launch still plays from zero, because the fields begin at 0 and true.

The two values also go into onSaveInstanceState under two string keys, so they survive recreation. onCreate reads them back inside the video branch when savedInstanceState is not null, with the same defaults of 0 and true. Depending on the platform version, onSaveInstanceState is called either before or after onStop, and from Android P on, onPause has always run by then. On those versions the fields are current by the time they are written. These keys live only in the activity's saved state. No server or stored data depends on them.

Here is a first example. A reviewer is 40 seconds into a playing clip and rotates the phone. With the present lines the new activity starts the clip at zero. With the new lines, onPause records 40000 and true, the bundle carries them across, the restore in onCreate reads them back, and onResume seeks to 40000 and plays.

A second example: the reviewer pauses at 15 seconds with the MediaController, presses home and returns. Today the clip comes back at zero, not playing, and the place is lost. With the new lines, onPause stores 15000 and false, and onResume seeks to 15000 without starting. The clip stays paused where it was left. The reviewer can tap the view to bring up the controller, because VideoView toggles its attached controller on touch.

A clip that plays to the end behaves sensibly without extra code. When the activity pauses after completion, the duration is positive, the position is at the end and isPlaying is false. On resume the clip stays at its end and does not replay by itself. I considered a completion listener that resets the position to zero. It would be redundant, and it would also make a finished clip jump back to the start on rotation, which is less faithful to what the reviewer saw.

The error case belongs to the same goal. With a bad or unreachable video URI today, VideoView shows the platform's default error dialog. Because onCreate starts playback on every recreation, each rotation brings that dialog back. An OnErrorListener that returns true suppresses the dialog. It clears hasVideo so onResume stops asking the player to start, and it hides both the VideoView and linearlayout. The page then looks the same as when no video was sent at all. I deliberately do not call stopPlayback inside the callback. VideoView is still finishing its own error handling there, and hiding the view already gets rid of the surface.

onDestroy calls videoView.stopPlayback() without checking hasVideo. That call does nothing when no player exists. It also releases the player in the failed-video case, where hasVideo has already been cleared. Putting it before super.onDestroy() means the player is freed whichever way the page closes: the back arrow, onBackPressed, or recreation. None of those paths needs its own change, because each one destroys the activity and so passes through onPause and onDestroy.

A few parts of the file deliberately stay as they are. The "null" and empty checks, the extras that are read, the rating, photo and answer display, and both back routes to Pmayg_Benificary all keep their current behaviour. The adapter that opens this page with an Intent sends the same extras as before and needs nothing new. The header comment describes the video only as playing when given, so I extend it to cover the kept position and the hidden area on error. The inline comment in the video branch said the URI is played straight away, so I reword it to say that playback now starts from onResume. The only new import is android.media.MediaPlayer, for the listener interface.

A test, most naturally an instrumented one using an activity scenario with a local video URI, should pin these down. Play the clip, let it advance, recreate the activity, and expect the position to be near the old one and the clip to be playing. Pause it, move the scenario through paused and resumed, and expect it still paused at the same position. Start with an unplayable URI and expect no dialog and both video views gone, with recreation bringing nothing back. Start with "null" and with an empty string and expect the lifecycle methods to leave the hidden video area alone.

@@ -2,7 +2,9 @@
  * Shows one citizen feedback record read-only, using the intent extras sent by
  * BeneficiaryListAdapterCitizen. The scheme code becomes the heading, answer2 the star rating, and
  * answer5 a disabled remark; the photo is loaded with Picasso, and a video plays when one is
- * given. Every choice button and the save button start hidden. Only the button that matches
+ * given. The video keeps its position and its playing or paused state across rotation and trips
+ * to the background, and an unplayable video hides its area instead of showing an error dialog.
+ * Every choice button and the save button start hidden. Only the button that matches
  * answer1, answer3 or answer4 is then checked and shown, so the page displays the chosen answers
  * rather than the full choice lists. The back arrow and the system back button both open
  * Pmayg_Benificary and close this page.
@@ -10,6 +12,7 @@
 package com.selteza.areaofficer_level_wise.Pmayg;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,15 @@
     LinearLayout linearlayout;
     VideoView videoView;
 
+    // Playback state of the citizen video, kept across pause/resume and configuration changes.
+    // hasVideo is true only while a playable video URI is loaded into videoView.
+    boolean hasVideo = false;
+    int videoPosition = 0;
+    boolean videoPlaying = true;
+
+    static final String KEY_VIDEO_POSITION = "video_position";
+    static final String KEY_VIDEO_PLAYING = "video_playing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +143,33 @@
             linearlayout.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
 
-            // Any other value is parsed as a URI and played, with a MediaController anchored to
-            // the VideoView for playback controls.
+            // Any other value is parsed as a URI and loaded, with a MediaController anchored to
+            // the VideoView for playback controls. Playback itself starts from onResume, at the
+            // saved position and only if the video was playing when the page was last left.
             Uri videoUri = Uri.parse(video);
             videoView.setVideoURI(videoUri);
+            hasVideo = true;
+
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            }
 
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
-            videoView.start();
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // An unplayable video hides its area instead of showing the system dialog,
+                    // and is not started again on resume.
+                    hasVideo = false;
+                    videoView.setVisibility(View.GONE);
+                    linearlayout.setVisibility(View.GONE);
+                    return true;
+                }
+            });
 
         }
         rt.setActivated(false);
@@ -228,6 +258,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            // Remember where the video was before its surface is released. Before the player
+            // is prepared the duration is -1 and the position reads 0, so the stored values
+            // (possibly restored from a saved state) are kept as they are.
+            if (videoView.getDuration() > 0) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            // Works before and after preparation: VideoView applies the seek and the start once
+            // the player is ready.
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the fields hold the latest playback state.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Safe when no player exists, and also frees the player after a failed video.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the system back button does the same as the back arrow instead
         // of just closing the page.
